Server tiles in the JEE wizard can only be chosen with the mouse. A tile never takes keyboard focus, so Tab passes over the whole grid and no key selects a server. Screen readers also get nothing useful, because the tile panel has no accessible name and its text is spread over several labels. Each tile should be reachable with Tab and chosen with Space or Enter. Focus should be visible in the same way as mouse hover. Each tile should carry a readable name, plus the version text where one is shown.

Today the constructor builds a panel from a FormBuilder. For GENERIC the panel holds a single label, "Other Java\napplication". For any other server it holds an icon over a nested panel with the display name and a RichLabel that carries serverType.getNameWithVersion(true). The panel then gets its normal background and border and one TileMouseHandler, registered for mouse and motion events. That handler is the only way to interact with a tile. It switches to the hover style on entry, back to normal on exit, and calls owner.selectServer(tile.serverType) to choose. Nothing makes the panel focusable. A JPanel is not focusable by default, so keyboard users cannot reach the chooser at all.

Accessibility has a matching gap. The panel's accessible context has no name, and the visible text sits in child labels. For GENERIC that text even contains a line break meant only for layout. An assistive tool that lands on the tile has nothing to announce.

I want the tile itself to own keyboard behaviour, because the tile is what the user focuses. I make the panel focusable. I bind Space and Enter in its WHEN_FOCUSED input map to one action that calls owner.selectServer with this tile's serverType. That is the same call the mouse handler makes, so whatever the chooser does after a selection, such as restyling the other tiles, probably happens the same way for keys. I considered sending synthetic mouse events to the existing TileMouseHandler instead. That would depend on which of its callbacks does the selecting, and on faking coordinates. A direct call on the owner is clearer.

Focus needs to be visible. The lafs already define a hover style for tiles, so I reuse it rather than inventing a focus border. On focusGained the tile takes hoverBackground and hoverBorder, and on focusLost it returns to normalBackground and normalBorder. Both apply only when the tile's serverType is not identical to owner.selectedServer. That is the same identity check the mouse handler uses, so a selected tile keeps its selected look when focus arrives or leaves. One interaction remains: if the mouse leaves a focused tile, the mouse handler resets it to normal while it still has focus. This is acceptable for now, since pointer and keyboard are seldom used on the grid at the same moment.

For the accessible name I need a plain string in both branches, so I declare accessibleName and accessibleDescription before the if. The GENERIC branch sets the name to "Other Java application", the visible text without the line break, and leaves the description null. The other branch computes SwingUtil.stripMnemonic(serverType.displayName) once and uses it for the visible label and the accessible name. That keeps the two identical. The description gets the same string the version label shows, built with the same "" + concatenation so a null version reads the same in both places. The description is set only when it is non-null, which leaves GENERIC's description at the Swing default.

Some examples. Today, for a non-GENERIC tile, Tab skips it, Space does nothing, and its accessible name is null. After the change, Tab focuses it and, if it is not selected, it shows the hover colours. Space or Enter calls selectServer with its type. Its accessible name equals the stripped display name, and its description equals getNameWithVersion(true). For GENERIC, the accessible name becomes "Other Java application" with no description, while the visible label still reads "Other Java\napplication" on two lines.

The change needs imports for ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The action key is a local string, so nothing new appears in the class's visible surface. The package-private fields serverType, panel and owner keep their meaning, and ServerGrid and TileMouseHandler use the tile exactly as before. The anonymous classes read the final fields owner and panel, which are assigned before the listeners are created. They read serverType through ServerTile.this to avoid any confusion with the constructor parameter of the same name.

A test should build a tile and check that panel.isFocusable() is true. It should check that the input map maps both Space and Enter to an action that selects the tile's server on the owner. Firing focusGained and then focusLost on a tile that is not selected should move its background from normal to hover and back. On a selected tile, the same events should leave its style alone. The test should also pin down the accessible name and description for GENERIC and for one non-GENERIC server.

@@ -16,9 +16,17 @@
 import com.alvero.ui.SwingUtil;
 import com.alvero.ui.laf.LafTheme;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ServerTile {
   /**
@@ -38,7 +46,11 @@
     owner = context;
     this.serverType = serverType;
     FormBuilder fb = new FormBuilder(1);
+    // Announced by screen readers for the whole tile, since the visible text is split over labels.
+    String accessibleName;
+    String accessibleDescription = null;
     if (serverType == ServerType.GENERIC) {
+      accessibleName = "Other Java application";
       JLabel label = SwingUtil.label("Other Java\napplication");
       label.setFont(ServerChooserPanel.labelFont);
       fb.addFixed(label).insets(ServerChooserPanel.MEDIUM_GAP, ServerChooserPanel.LARGE_GAP, ServerChooserPanel.TILE_PADDING_X, ServerChooserPanel.LARGE_GAP).anchor(Anchor.CENTER);
@@ -46,7 +58,9 @@
       ImageIcon icon = IconCache.loadIcon("/jee-wizard/" + imageId + ".png");
       fb.addFixed(new JLabel(icon)).insets(ServerChooserPanel.MEDIUM_GAP, ServerChooserPanel.LARGE_GAP, 0, ServerChooserPanel.LARGE_GAP).anchor(Anchor.CENTER);
       FormBuilder fbLabel = new FormBuilder(1);
-      JLabel label = SwingUtil.label(SwingUtil.stripMnemonic(serverType.displayName));
+      accessibleName = SwingUtil.stripMnemonic(serverType.displayName);
+      accessibleDescription = "" + serverType.getNameWithVersion(true);
+      JLabel label = SwingUtil.label(accessibleName);
       label.setFont(ServerChooserPanel.labelFont);
       fbLabel.addFixed(label).anchor(Anchor.CENTER);
       RichLabel versionLabel = new RichLabel(CellKind.RENDERER);
@@ -67,5 +81,38 @@
     // Also registered as a motion listener, so a drag that starts on this tile selects it too.
     panel.addMouseListener(clickHandler);
     panel.addMouseMotionListener(clickHandler);
+    // Tiles also take keyboard focus so the chooser works without a mouse: Space or Enter selects
+    // the focused tile, and a focused tile that is not selected shows the hover style.
+    panel.setFocusable(true);
+    panel.getAccessibleContext().setAccessibleName(accessibleName);
+    if (accessibleDescription != null) {
+      panel.getAccessibleContext().setAccessibleDescription(accessibleDescription);
+    }
+    final String selectActionKey = "selectServerTile";
+    panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), selectActionKey);
+    panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), selectActionKey);
+    panel.getActionMap().put(selectActionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        owner.selectServer(ServerTile.this.serverType);
+      }
+    });
+    panel.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        if (ServerTile.this.serverType != owner.selectedServer) {
+          panel.setBackground(LafTheme.TILE.hoverBackground);
+          panel.setBorder(LafTheme.TILE.hoverBorder);
+        }
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (ServerTile.this.serverType != owner.selectedServer) {
+          panel.setBackground(LafTheme.TILE.normalBackground);
+          panel.setBorder(LafTheme.TILE.normalBorder);
+        }
+      }
+    });
   }
 }
